The payment screen repeats the same small pieces of logic in several spots. The "amount to pay" line and amountDue are worked out once when the screen opens and again, separately, after a coupon is chosen, so the two copies can drift apart. The session cookie header is built by hand for each request. The five payment check boxes are handled box by box, or through index loops. I want each of these to exist once, with exactly the same behaviour: the same amounts, texts, requests and check-box handling as today.

The screen keeps one number that matters for everything downstream: amountDue, the price minus any coupon. It is shown in payTotalText and checked by onSubmit against the balance. Today two code paths set it. initData writes payTotalText from payOrder.getPrice() with the payment_notice_needpay format and assigns amountDue = payOrder.getPrice(). refreshAmount, which runs after an OK coupon result, has a coupon == null branch that does exactly the same two things, plus a coupon branch. The first copy is a hand-inlined version of the no-coupon case of the second. If someone later changes how the due amount is formatted or computed, they have to find both. The initial screen and the "coupon removed" screen could then show different things for the same order.

The coupon field starts out null because it is declared without an initializer. So at the point initData runs, calling refreshAmount takes the same branch the inlined lines imitate. That makes refreshAmount the single place that decides amountDue and the total text. initData just calls it after reading the extras and before fetchPrepayInfo. The ordering comment in initData stays true, because amountDue is still set before prepay info is requested.

refreshAmount itself has its own repetition. It has three branches, each setting the text and amountDue. Two of them use the same needpay format with a different figure. The only case that is really different is a coupon worth at least the price, which shows payment_notice_needpayno and sets amountDue to 0.0d. I restructure it around that. If coupon is non-null and payOrder.getPrice() <= coupon.getMoney(), I set amountDue to 0 and show needpayno, then return. Otherwise amountDue is the price, minus the coupon's money when there is a coupon, and the needpay text is formatted with amountDue. The condition is the same <= the old inner if used, so the boundary does not move. A coupon exactly equal to the price still shows needpayno.

Worked through with the examples the comment already gives: a price of 80 with a 20 coupon gave amountDue 60 and needpay formatted with 80 − 20. Now the same 60 is stored and then passed to the format. A price of 30 with a 50 coupon took the inner <= branch and gives 0 with needpayno under both versions. With no coupon, a price of 80 shows needpay with 80 and amountDue 80, on both the opening path and the coupon-cleared path. One subtlety is the format argument. It is now amountDue, a double, where before it was the raw expression. The price is probably a double already, since it is assigned to amountDue and subtracted directly, so the printed text should not change. That is worth confirming against PayOrderBean before merging.

I considered the opposite direction: keeping initData's lines and making refreshAmount delegate to a separate "no coupon" helper. That still leaves two entry points computing amountDue. Putting the whole decision in refreshAmount means any future rule, such as rounding, lives in one method. That method's comment also has to say it is now used when the screen opens, not only after a coupon is chosen.

The second duplication is the request setup. fetchPrepayInfo and submitPayment both create a FinalHttp and add a Cookie header of "JSESSIONID=" plus FenbeTraApplication.getInstance().getSessionId(). I move that into one private method that returns a prepared FinalHttp. Both calls then post through it. The URLs, params, and PrepayCallback and PayCallback arguments stay exactly as they are. The session id is still read at request time rather than cached, because the helper builds a new client on every call. This matters if the session is renewed while the screen is open. The comment that explained the cookie moves onto the helper, and fetchPrepayInfo keeps only the note about PrepayCallback.

The third piece is the check boxes. initViews calls setOnClickListener on payWayBoxes[0] through [4] one by one. A for-each over the array does the same. It also keeps working if the array length changes, whereas today a sixth box would need a sixth line. In onClick, the loop that unchecks every other checked box only uses i to index the array, so it reads more plainly as a for-each too. The comparison is still by getId() against view.getId(), so the behaviour is identical. Clicking the already-checked box still leaves none selected, because that loop never touches the clicked box.

I leave onSubmit alone. Its index loop needs the index itself to produce payWay, and the confirm-as-way-0 behaviour for an unchecked form depends on it. I also leave the pay_result handling in onActivityResult untouched. It is not duplicated elsewhere, and restructuring it would be churn beyond this goal.

Nothing visible to other classes changes. refreshAmount stays private. The new session helper is private. submitPayment keeps its package-visible final signature, so PayConfirmDialog2, which presumably calls it, is unaffected. No request parameter, header name or format changes, so the server sees the same requests.

For tests, I would pin down the text and amountDue for four cases. With no coupon, opening the screen should give the needpay text with the price. A price of 80 with a coupon of 20 should give 60. A coupon exactly equal to the price should give needpayno and 0. Clearing the coupon with a coupon_id of -1 after one was applied should return to the full price. On the request side, a test with a stubbed client would check that both the prepay and pay calls still carry the JSESSIONID cookie. For the check boxes, checking one box and then another should leave only the second checked.

@@ -129,11 +129,10 @@
         payWayBoxes[3] = (CheckBox) findViewById(R.id.checkbox_pay_alipay_wap);
         payWayBoxes[4] = (CheckBox) findViewById(R.id.checkbox_pay_Unionpay);
 
-        payWayBoxes[0].setOnClickListener(this);
-        payWayBoxes[1].setOnClickListener(this);
-        payWayBoxes[2].setOnClickListener(this);
-        payWayBoxes[3].setOnClickListener(this);
-        payWayBoxes[4].setOnClickListener(this);
+        for (CheckBox box : payWayBoxes)
+        {
+            box.setOnClickListener(this);
+        }
         
         payTotalText = (TextView) findViewById(R.id.pay_total);
         myAmountText = (TextView) findViewById(R.id.my_amount);
@@ -197,11 +196,18 @@
     }
 
 	private void fetchPrepayInfo() {
+		// PrepayCallback handles the reply.
+		newSessionHttp().post(ApiUrls.PREPAY_INFO, new PrepayCallback(this));
+	}
+
+	/**
+	 * Creates a FinalHttp whose requests carry the server session as a JSESSIONID cookie taken
+	 * from the application instance at the time of the call.
+	 */
+	private FinalHttp newSessionHttp() {
 		FinalHttp http = new FinalHttp();
-		// The server session travels as a JSESSIONID cookie taken from the application instance,
-		// and PrepayCallback handles the reply.
 		http.addHeader("Cookie", "JSESSIONID=" + FenbeTraApplication.getInstance().getSessionId());
-		http.post(ApiUrls.PREPAY_INFO, new PrepayCallback(this));
+		return http;
 	}
 
 	/**
@@ -220,9 +226,7 @@
     	if(payWay == 1){
     		params.put("thirdPartPay", "YEEPAY");
     	}
-		FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", "JSESSIONID=" + FenbeTraApplication.getInstance().getSessionId());
-		http.post(ApiUrls.PAY_ORDER, params, new PayCallback(this,this)); 
+		newSessionHttp().post(ApiUrls.PAY_ORDER, params, new PayCallback(this,this));
 	}
 	
     
@@ -235,9 +239,8 @@
     	order = (OrderBean) getIntent().getSerializableExtra("OrderInfo");
     	payOrder = (PayOrderBean) getIntent().getSerializableExtra("payorder");
     	
-        payTotalText.setText(String.format(getString(R.string.payment_notice_needpay),payOrder.getPrice()));
-        // amountDue starts at the full price and keeps it until a coupon is chosen.
-        amountDue = payOrder.getPrice();
+        // No coupon is chosen yet, so amountDue starts at the full price and keeps it until one is.
+        refreshAmount();
         
         // Prepay info is requested only after the views and amountDue are set.
         fetchPrepayInfo();
@@ -259,10 +262,10 @@
         case R.id.checkbox_pay_Unionpay:
             // Clearing every other checked box keeps at most one way selected. Clicking the
             // checked box again unchecks it and leaves none selected.
-            for (int i=0; i<payWayBoxes.length; i++)
+            for (CheckBox box : payWayBoxes)
             {
-                if (payWayBoxes[i].isChecked() && payWayBoxes[i].getId()!=view.getId())
-                    payWayBoxes[i].setChecked(false);
+                if (box.isChecked() && box.getId()!=view.getId())
+                    box.setChecked(false);
             }
             break;
         case R.id.pay_button_submit:
@@ -344,32 +347,22 @@
     }
 
 
-    /**当卡券选定之后
+    /**当卡券选定之后, and once from initData before any coupon is chosen
      */
     private void refreshAmount()
     {
-       //打印出现在要付的金额
-       if (coupon==null)
-        {
-            payTotalText.setText(String.format(getString(R.string.payment_notice_needpay),payOrder.getPrice()));
-            amountDue = payOrder.getPrice();
-        }
-        else
-        {
-            // A coupon worth at least the price makes amountDue 0, as with a price of 30 and a
-            // coupon of 50. A price of 80 with a coupon of 20 leaves 60 to pay.
-            if (payOrder.getPrice()<=coupon.getMoney())
-            {
-                payTotalText.setText(getString(R.string.payment_notice_needpayno));
-                amountDue = 0.0d;
-            }
-            else
-            {
-                payTotalText.setText(String.format(getString(R.string.payment_notice_needpay),payOrder.getPrice()-coupon.getMoney()));
-                amountDue = payOrder.getPrice()-coupon.getMoney();
-            }
-        }
-
+        // A coupon worth at least the price makes amountDue 0, as with a price of 30 and a
+        // coupon of 50. A price of 80 with a coupon of 20 leaves 60 to pay, and without a
+        // coupon the full price is due.
+        if (coupon!=null && payOrder.getPrice()<=coupon.getMoney())
+        {
+            amountDue = 0.0d;
+            payTotalText.setText(getString(R.string.payment_notice_needpayno));
+            return;
+        }
+        amountDue = coupon==null ? payOrder.getPrice() : payOrder.getPrice()-coupon.getMoney();
+        //打印出现在要付的金额
+        payTotalText.setText(String.format(getString(R.string.payment_notice_needpay),amountDue));
     }
 
 
